When a hero card crosses from a plugin to the host process, nothing records what was sent or received. If a row or an action cannot be read back, the exception does not say which part of the card was being read or how far into the parcel it got. If a card merely arrives with missing content, there is no trace at all. We want failed reads to be logged with that context, and a quiet, opt-in debug record of each card on both sides, so the two can be compared. Card text must stay out of our messages, and parcelling behaviour must not change.

The parcel constructor reads an icon id, two strings, then rows and actions, in the order writeToParcel puts them down. Neither side leaves any record. The service side writes a card into a reply and the proxy rebuilds it from that reply through CREATOR, so the two halves normally run in different processes, and possibly in code built at different times. When they disagree, the only evidence today is whatever exception happens to come out of the read, if one comes out at all.

There are two kinds of trouble. The loud one is an element creator throwing while a list is being rebuilt. The stack trace may hint at the element type, but it does not give the parcel position, and a misaligned read often fails well after the real mistake. The quiet one is a read that succeeds with the wrong content: a null list is legal in this format, so a card that lost its actions looks just like a card that never had any. Each needs its own kind of message.

For the loud case I keep a small local string naming the part being read, "scalars", then "rows", then "actions", and wrap the reads in a try block. On a RuntimeException I log the part, the starting position, the current position and the parcel's data size at error level, then rethrow the same exception object. Swallowing it and returning a half-filled card would be tempting, but that changes what the proxy gets and hides the fault further. I leave Errors alone, since running out of memory is a poor moment to build more strings.

For the quiet case, both directions end in one shared debug line. Its most useful figure is the byte count, taken as the difference between the parcel position before and after. Absolute positions would not compare well, because a reply carries other data ahead of the card, while the difference should match whenever both sides agree on the layout. Sharing one helper also keeps the wording identical, so two log lines can be laid side by side.

Take a card with icon 0, no strings, no rows and no actions. Today writing and reading it is silent. With the debug level on, the writer logs "Wrote hero card: 20 bytes, icon 0x0, title false, subtitle false, rows -1, actions -1", assuming the usual four bytes for each null string and null list, and the reader logs the same after "Read". Now take a card with two rows where the second row's creator throws. Today only that exception surfaces; afterwards it still surfaces, but an error entry first says that reading the rows failed and where it stopped.

I print -1 for a null list rather than 0. The public getters deliberately blur null and empty, which is right for callers but wrong here: the parcel itself distinguishes them, and a diagnostic that went through getRows would lose the difference. Title and subtitle appear only as present or absent, because a plugin may put personal content in them and our own messages have no need of it. An element's exception could still carry text of its own, which I cannot control from this class.

The debug line sits behind Log.isLoggable, so by default it costs one check per transfer and no string building. The tag is eighteen characters, below the 23-character limit that older platform versions enforce for that check. I considered logging from addRow and addAction too, but those only build a local object, and the writer's counts already cover their outcome. The error entry has no such guard, since it appears only when a read has already failed.

A test should round-trip an empty card and a populated one and confirm that contents and final parcel position are unaffected. It should also feed a parcel whose row data makes the element creator throw, and pin down that the same exception reaches the caller and that the logged entry names the rows. With debug enabled, matching byte counts on both sides are worth asserting, along with the absence of the title text.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,11 @@
 public class HeroCardDefinition implements Parcelable
 {
     /**
+     * Set this tag to DEBUG on the device to log every card that is written or read.
+     */
+    private static final String TAG = "HeroCardDefinition";
+
+    /**
      * Used by PluginService's proxy after it reads a non-zero presence flag; both overrides
      * delegate to helpers.
      */
@@ -156,18 +162,33 @@
      */
     protected HeroCardDefinition( Parcel in )
     {
-        iconRes = in.readInt();
-        title = in.readString();
-        subtitle = in.readString();
-        // Rows come before actions, as writeToParcel writes them; swapping the two would hand row
-        // data to HeroCardAction.CREATOR.
-        rows = in.createTypedArrayList( HeroCardRow.CREATOR );
-        actions = in.createTypedArrayList( HeroCardAction.CREATOR );
+        int start = in.dataPosition();
+        String section = "scalars";
+        try
+        {
+            iconRes = in.readInt();
+            title = in.readString();
+            subtitle = in.readString();
+            // Rows come before actions, as writeToParcel writes them; swapping the two would hand
+            // row data to HeroCardAction.CREATOR.
+            section = "rows";
+            rows = in.createTypedArrayList( HeroCardRow.CREATOR );
+            section = "actions";
+            actions = in.createTypedArrayList( HeroCardAction.CREATOR );
+        }
+        catch( RuntimeException e )
+        {
+            Log.e( TAG, "Failed to read hero card " + section + ": started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e );
+            throw e;
+        }
+        logTransfer( "Read", in.dataPosition() - start );
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        int start = dest.dataPosition();
         dest.writeInt( iconRes );
         dest.writeString( title );
         dest.writeString( subtitle );
@@ -175,6 +196,23 @@
         // no row was added.
         dest.writeTypedList( rows );
         dest.writeTypedList( actions );
+        logTransfer( "Wrote", dest.dataPosition() - start );
+    }
+
+    /**
+     * Logs sizes and presence only, never the card's text; -1 stands for a null list, as it does
+     * in the parcel.
+     */
+    private void logTransfer( String verb, int bytes )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, verb + " hero card: " + bytes + " bytes, icon 0x"
+                    + Integer.toHexString( iconRes )
+                    + ", title " + ( title != null ) + ", subtitle " + ( subtitle != null )
+                    + ", rows " + ( rows != null ? rows.size() : -1 )
+                    + ", actions " + ( actions != null ? actions.size() : -1 ) );
+        }
     }
 
     @Override
